When the first page of a nakshatra's questions cannot be loaded, the screen gives the user nothing to act on. Without a connection, a short notice is shown and the loading placeholders keep animating. If the request fails or the server gives no usable answer, the placeholders vanish and the list area stays blank.

Show a message in place of the placeholders in both cases, and let the user tap it to load the questions again with the same filter and keyword. A list that already has items must stay as it is, and a successful but empty answer is not a failure.

The screen has two ways to end up with no questions and no way forward. The first is the branch of onUpdate that resets flagLoading and calls L.t with str_make_sure_device. It never touches layoutContainer, so the two placeholder rows added in setupShimmer go on animating as if a request were running. The second is onPostExecute, which hides layoutContainer before it looks at result, so a failed request leaves an empty area behind.

Scrolling probably does not rescue the user either. Loading further pages most likely depends on a total taken from a successful response, and after a failed first page there is none. That part still has to be checked, but the need does not depend on it: neither failure path puts anything on the screen that the user can tap.

Two concrete cases show the present behaviour. Suppose the screen opens offline with filter "" and keyword "". The offline branch sets flagLoading to false, shows the notice and returns, and the rows keep shimmering over an empty list. Now suppose the device is online but the response body is an empty string. The result can be true, yet it.isNotEmpty() is false, so the only visible effect of onPostExecute is that layoutContainer disappears.

With the new code, the offline case calls showLoadFailure(true, "", "") because jsonArray.length() is 0. The rows are hidden, and a text view shows the str_make_sure_device text followed by "Tap to try again" on a second line. The empty-body case leaves loaded at false, so the same view appears with "The questions could not be loaded." as its first line. A tap in either case calls onUpdate for page 1.

I put the message inside layoutContainer because that container already occupies the place where the user waits for the first page, and the activity already adds its rows there from code. A separate layout resource would look tidier, but it would spread a small feature over more files. A dialog would interrupt the user and, once dismissed, would leave the same blank area.

Retrying automatically is the other obvious option, and I decide against it. It would need a delay, a limit and some handling of the activity's lifecycle, and it would still need a message once the limit is reached. A tap is simple, and the user knows better than the screen when the connection is back.

The retry has to repeat the request that failed, not whatever the fields happen to hold. The offline branch does not store the incoming filter and keyword, so I pass searchFilterType and searchKeyword into showLoadFailure and let the click listener capture them. In onPostExecute the fields filterType and keyword already describe the request, so those are passed there. The page is always 1, because the message appears only while no item is loaded.

The condition for showing the message needs two parts in onPostExecute. The jsonArray check keeps a loaded list untouched when a later page or a reload fails. It is not enough on its own, because a nakshatra without questions also leaves jsonArray empty after a good response. The local variable loaded separates the two: it becomes true only after setData has returned, so a successful empty answer still ends in an empty area and not in a false failure message.

One consequence needs checking against the server. Any response that does not reach setData counts as a failure, including one that the server deliberately marks as unsuccessful. If the server uses such an answer to say that there are no questions, the user would see the failure text there. The wording is neutral enough to be tolerable, but a test against the real feed should settle it.

The way back from the message matters as much as the message itself. When onUpdate is about to start QuestionsListTask, restorePlaceholders hides the text, shows the rows and starts their shimmer, so the tap has a visible effect and cannot be repeated during the request. It returns at once unless loadFailureShown is true. An ordinary reload or a request for a further page therefore does not bring the placeholders back over a list.

Overlapping requests are the reason why onPostExecute resets loadFailureShown next to the call that hides layoutContainer. If one request fails and shows the message, and another one then succeeds, the container is hidden and the flag has to agree with that. Otherwise the next onUpdate would take the message as still showing and start the shimmer on rows inside the hidden container.

The lifecycle needs one adjustment. An offline start shows the message before onResume runs, and onResume currently starts the shimmer on every container without asking. I make it skip that while loadFailureShown is true, since the rows are hidden then. If setupShimmer failed, placeholderRows is still an empty list, so hiding the rows does nothing. The shimmer containers are stopped only if they were assigned, so the message still appears in that case.

The text view is built once and reused, so repeated failures do not stack several messages in the container. Its padding is 24 dp converted with the display density, which is 48 pixels at a density of 2.0. The two English texts are constants in the companion object, because I know of no translated preference that fits them. The offline reason does come from languagePrefs, and translating the other two can follow once there are entries for them. The existing notice stays, because on a repeated offline tap it is the sign that the tap was noticed.

A test should pin down the four outcomes for an empty list: offline, failed request, successful answer with items, and successful answer without items. Only the first two may show the message. It should also tap the message while offline, expecting it to stay, and while online, expecting the placeholders and then the list. A last case should fail a further page with items already loaded and check that the list remains and no message appears.

@@ -11,6 +11,9 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.shimmer.Shimmer
@@ -64,7 +67,27 @@
     var filterType = "RECENT"
     var serverTimeZone = "MST"
 
+    /**
+     * The placeholder rows inside layoutContainer; stays empty if setupShimmer failed.
+     */
+    private var placeholderRows: List<View> = emptyList()
+
+    /**
+     * Message with the tap-to-retry action, created the first time a load fails and reused after
+     * that.
+     */
+    private var loadFailureView: AppCompatTextView? = null
+
+    /**
+     * True while the failure message is on screen in place of the placeholder rows.
+     */
+    private var loadFailureShown = false
+
     companion object {
+        private const val LOAD_FAILED = "The questions could not be loaded."
+        private const val TAP_TO_RETRY = "Tap to try again"
+        private const val LOAD_FAILURE_PADDING_DP = 24
+
         /**
          * Holds a static reference to the live activity, so onDestroy clears it.
          */
@@ -147,7 +170,8 @@
     private fun setupShimmer() {
         try {
             // Two placeholder rows animate until the first response arrives, and onPostExecute
-            // then hides their container.
+            // then hides their container. If nothing could be loaded, showLoadFailure shows the
+            // container again with a message instead of the rows.
             val shimmerReady = inflate(binding.layoutContainer, R.layout.item_community_shimmer)
             val shimmerGo = inflate(binding.layoutContainer, R.layout.item_community_shimmer)
 
@@ -155,6 +179,7 @@
             val svcGo = shimmerGo.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
             binding.layoutContainer.addView(shimmerReady)
             binding.layoutContainer.addView(shimmerGo)
+            placeholderRows = listOf(shimmerReady, shimmerGo)
             shimmerViewContainers = arrayOf(svcRdy, svcGo)
 
             val shimmerBuilder = Shimmer.AlphaHighlightBuilder()
@@ -166,13 +191,77 @@
     }
 
     /**
+     * Replaces the placeholder rows with a message that loads page 1 again when tapped, using the
+     * filter and keyword of the request that failed. Meant for an empty list only.
+     */
+    private fun showLoadFailure(offline: Boolean, searchFilterType: String, searchKeyword: String) {
+        try {
+            val reason = if (offline) {
+                getPrefs().languagePrefs.str_make_sure_device
+            } else {
+                LOAD_FAILED
+            }
+            val failureView = loadFailureView ?: createLoadFailureView().also {
+                binding.layoutContainer.addView(it)
+                loadFailureView = it
+            }
+            failureView.text = "$reason\n$TAP_TO_RETRY"
+            failureView.setOnClickListener {
+                onUpdate(searchFilterType, searchKeyword, 1)
+            }
+
+            placeholderRows.forEach { it.visibility = View.GONE }
+            if (::shimmerViewContainers.isInitialized) {
+                shimmerViewContainers.forEach { it.stopShimmer() }
+            }
+            failureView.visibility = View.VISIBLE
+            // onPostExecute hides the whole container, so it has to be shown again here.
+            binding.layoutContainer.visibility = View.VISIBLE
+            loadFailureShown = true
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    private fun createLoadFailureView(): AppCompatTextView {
+        val space = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Swaps the failure message back to the animated rows when a new request starts. Does nothing
+     * while no message is shown, so ordinary reloads don't bring the placeholders back.
+     */
+    private fun restorePlaceholders() {
+        if (!loadFailureShown) return
+        try {
+            loadFailureShown = false
+            loadFailureView?.visibility = View.GONE
+            placeholderRows.forEach { it.visibility = View.VISIBLE }
+            shimmerViewContainers.forEach { it.startShimmer() }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
      * If setupShimmer failed, shimmerViewContainers is never assigned, and reading it throws. The
-     * catch logs that instead of crashing.
+     * catch logs that instead of crashing. While the failure message is shown the rows are hidden,
+     * so their animation is not started.
      */
     override fun onResume() {
         try {
             super.onResume()
-            shimmerViewContainers.forEach { it.startShimmer() }
+            if (!loadFailureShown) {
+                shimmerViewContainers.forEach { it.startShimmer() }
+            }
         } catch (e: Exception) {
             L.error(e)
         }
@@ -208,11 +297,16 @@
             } else {
                 searchFilterType
             }
+            restorePlaceholders()
             QuestionsListTask().execute()
         } else {
             // Lets the next scroll try again, since no task will run to reset the flag.
             flagLoading = false
             L.t(getPrefs().languagePrefs.str_make_sure_device)
+            // With nothing loaded the placeholders would animate forever, so offer a retry.
+            if (jsonArray.length() == 0) {
+                showLoadFailure(true, searchFilterType, searchKeyword)
+            }
         }
     }
 
@@ -253,7 +347,11 @@
             // if page 2 fails, page goes back to 1 and the next scroll requests 2 again.
             if (page > 1) page -= 1
 
+            // Becomes true once the adapter has the response, even if that holds no items.
+            var loaded = false
+
             try {
+                loadFailureShown = false
                 gone(binding.layoutContainer)
                 if (result) {
                     regResponse?.let {
@@ -281,6 +379,7 @@
                                 // Sends the whole accumulated array to the adapter each time,
                                 // together with the time zone from the response.
                                 nakshtraCommunityQuestionListAdapter.setData(jsonArray, serverTimeZone)
+                                loaded = true
 
                             }
                         }
@@ -289,6 +388,11 @@
             } catch (e: Exception) {
                 L.error(e)
             }
+
+            // A list that already has items stays as it is; only an empty screen gets the message.
+            if (!loaded && jsonArray.length() == 0) {
+                showLoadFailure(false, filterType, keyword)
+            }
         }
     }
 }
